The start/stop tests check saved state across only one restart. The boards, hologram, NPC link and sign test stops once, starts again and checks what came back. A state that loads correctly but is written back wrongly on the next disable would pass unnoticed. Nothing checks that a board defined by hand in leaderboards.yml, rather than through a command, keeps its settings once the plugin has saved it itself. The tests should show that saved state stays the same over repeated restarts, for boards made by command and for boards read from a hand-written file.

The restart test sets up one board with a capital letter, ASC order and a 30 s interval. It adds a hologram named top, links NPC 7 at rank 2 and places a sign at rank 3. It then calls restart() once, which by its comment stops the server and starts a new one on the same folder. After that it asserts each piece of state against the reloaded plugin: the placeholder, the order name, the interval, the hologram list, the NPC link map and the sign's rank at 0, 65, 2.

That covers only half of the round trip. The first restart shows that what the commands saved can be read back. It does not show that what was read back is saved again in the same form. The second disable probably writes the board, hologram, link and sign files from the loaded objects rather than from the command handlers. A fault there would only show up on a second start: a dropped hologram list, a link key held as text instead of a number, a sign rank reset to a default. A server that restarts daily goes through that path every day, so the tests should walk it.

The second gap sits next to it. The first test writes leaderboards.yml by hand before start, so the board kills exists from enable on. That test only uses the board to wait for the first update, and it stops the server without looking at the file again. No test restarts the plugin after it has loaded a hand-written board. Such a file is written by a person, not by the plugin's own save. That is the likeliest place for the plugin's save to fill in, rename or drop something, and only a later start would notice.

I keep both additions inside the file's own job of starting and stopping. They use only what the file already calls: write, start, restart, data, plugin.getLeaderBoardManager().getLeaderBoard, the LeaderBoard getters and plugin.getSignManager().getSignAt. No new import is needed, because Location and Bukkit are already imported and the assertions already used cover every new check.

For the repeated restart I move the existing checks into a private helper, assertRestored(), and call it after each of two restarts. I could instead copy the block of seven assertions a second time, but a copy drifts: a later check added after the first restart and forgotten after the second would quietly weaken the test. With one helper both restarts face exactly the same expectations. Every existing assertion stays as it is: placeholder %kills%, order ASC, interval 30, holograms equal to the list holding top, links equal to the map of 2 to "7", and the sign at rank 3. I add one assertNotNull on the board before its getters are used. If the board is missing after a restart, the failure then names the missing board instead of ending in a bare null pointer exception.

Inside the helper I build the sign's Location once and use it for both the null check and the rank check, where today the same Location is built twice. The helper must look up Bukkit.getWorld("world") each time it runs and not keep a world from before the restart. After a restart the world is probably a new object from the new server, and a Location holding the old world might not match the saved sign. Building the Location inside the helper, which only runs after restart() has returned, avoids that.

The comment saying the board was created as Kills and is found as KILLS moves with the lookup into the helper. The lookup still uses KILLS, so the comment stays true. The comment above the first restart() stays where it is. I add a short comment before the second restart saying that this restart saves what the first one loaded.

The test name says "a restart", and after the change that is no longer true. I rename it to boardsHologramAndNpcLinksAndSignsSurviveRepeatedRestarts. JUnit finds test methods by annotation and nothing else refers to this name, so the rename breaks no caller.

For the hand-written board I add a test, boardWrittenByHandKeepsItsSettingsThroughRestarts. It writes leaderboards.yml in the same shape the first test uses, with a board named deaths, the placeholder '%deaths%' and order ASC. I choose ASC on purpose because the first test's hand-written board is DESC. If the plugin's save or load fell back to a default order, one of the two orders would show it, and ASC is the one not yet covered through a file. The test starts, restarts twice and then looks the board up as Deaths. That mixed-case lookup also checks that the case-insensitive match holds for a board that came from the file.

I leave the interval out of that test. The hand-written file gives none, and neither these tests nor the config say what default the plugin fills in, so asserting a number would be a guess. Instead I assert what the file clearly implies. The placeholder stays %deaths%. The order name stays ASC. The hologram collection and the linked NPC map are both empty, because the file names neither. The leaderboards.yml file is still present in the data folder after two saves. Reading its text back and comparing keys would tie the test to the exact stored layout, which the assertions through LeaderBoard already cover in a looser way.

Two examples show what changes. Today, if the second disable saved the Kills board's hologram list as empty, no test would fail, because the plugin never starts a second time. With the change, the second assertRestored() compares List.of("top") with an empty list and fails on the hologram line. For the file board, if the plugin's save wrote deaths back without its order and the loader then defaulted to DESC, the new test would get "DESC" where it expects "ASC" and fail after the restarts. Today nothing restarts after loading that file, so the fault would go unseen.

Timing stays as it is. Neither changed test waits on an update, so the extra restarts cost only their start and stop time, not the 5 s first-update delay the first test measures. The first two tests are untouched. The @AfterEach stop still runs after the new test, because it never sets server to null.

@@ -23,6 +23,26 @@
     private boolean logged(String key) {
         String text = plugin.getConfigManager().getConsoleMsg(key, null);
         return server.getLog().stream().anyMatch(line -> line.contains(text));
+    }
+
+    /**
+     * Checks the board, hologram, NPC link and sign made in the restart test, as read back from
+     * the saved files after a restart.
+     */
+    private void assertRestored() {
+        // Created as Kills and found as KILLS, so board names match without regard to case.
+        LeaderBoard lb = plugin.getLeaderBoardManager().getLeaderBoard("KILLS");
+        assertNotNull(lb);
+        assertEquals("%kills%", lb.getPlaceholder());
+        assertEquals("ASC", lb.getSortOrder().name());
+        assertEquals(30, lb.getUpdateIntervalSeconds());
+        assertEquals(List.of("top"), List.copyOf(lb.getHolograms()));
+        // NPC links map a rank to an NPC id held as text.
+        assertEquals(Map.of(2, "7"), lb.getLinkedNpcs());
+        // Built after each restart, so the world is the one of the running server.
+        Location sign = new Location(Bukkit.getWorld("world"), 0, 65, 2);
+        assertNotNull(plugin.getSignManager().getSignAt(sign));
+        assertEquals(3, plugin.getSignManager().getSignAt(sign).getRank());
     }
 
     @Test
@@ -85,7 +105,7 @@
     }
 
     @Test
-    void boardsHologramAndNpcLinksAndSignsSurviveARestart() {
+    void boardsHologramAndNpcLinksAndSignsSurviveRepeatedRestarts() {
         start();
         // Kills is created with a capital letter, ASC and a 30 s interval. The hologram is named
         // top, NPC 7 is linked at rank 2 and the sign at rank 3.
@@ -94,16 +114,30 @@
                 "as Steve lb sign set kills 3");
         // Stops the server and starts a new one on the same folder, so only saved state remains.
         restart();
+        assertRestored();
+        // A second restart saves what the first one loaded, so nothing may be lost on the way.
+        restart();
+        assertRestored();
+    }
 
-        // Created as Kills and found as KILLS, so board names match without regard to case.
-        LeaderBoard lb = plugin.getLeaderBoardManager().getLeaderBoard("KILLS");
-        assertEquals("%kills%", lb.getPlaceholder());
+    @Test
+    void boardWrittenByHandKeepsItsSettingsThroughRestarts() {
+        // ASC, while the hand-written board of the first test is DESC, so a fallback to a default
+        // order shows up here.
+        write("leaderboards.yml", "leaderboards:\n  deaths:\n    placeholder: '%deaths%'\n    order: ASC\n");
+        start();
+        // The first stop saves the board as the plugin holds it; the second start reads that save.
+        restart();
+        restart();
+
+        // Written as deaths and found as Deaths, so the case-insensitive match holds for file boards.
+        LeaderBoard lb = plugin.getLeaderBoardManager().getLeaderBoard("Deaths");
+        assertNotNull(lb);
+        assertEquals("%deaths%", lb.getPlaceholder());
         assertEquals("ASC", lb.getSortOrder().name());
-        assertEquals(30, lb.getUpdateIntervalSeconds());
-        assertEquals(List.of("top"), List.copyOf(lb.getHolograms()));
-        // NPC links map a rank to an NPC id held as text.
-        assertEquals(Map.of(2, "7"), lb.getLinkedNpcs());
-        assertNotNull(plugin.getSignManager().getSignAt(new Location(Bukkit.getWorld("world"), 0, 65, 2)));
-        assertEquals(3, plugin.getSignManager().getSignAt(new Location(Bukkit.getWorld("world"), 0, 65, 2)).getRank());
+        // The file names no hologram and no NPC, and the saves must not invent any.
+        assertTrue(lb.getHolograms().isEmpty());
+        assertTrue(lb.getLinkedNpcs().isEmpty());
+        assertTrue(data("leaderboards.yml").isFile());
     }
 }
